In the submission history list, one unusable entry spoils more than itself. When an entry lacks a needed field, its row is left out but its separator line is still drawn, so two lines sit together with nothing between them, or a line hangs below the last row. When an entry in the list is not an object at all, every entry after it goes missing too. An entry that cannot be shown should leave no trace on the screen, and all the good entries around it should still appear in their order, each with one line above it.

The loop in `if100000` does two things per entry: it calls `addLine(items)` and then `addItem(datas.getJSONObject(i))`. The line is therefore committed to the container before anything is known about the entry. `addItem` catches every exception and adds the row only as its last step, so a failure there drops the row cleanly. The line drawn a moment earlier has no such protection and stays behind.

The second fault sits in the same statement. `datas.getJSONObject(i)` is evaluated in the loop, outside the try block of `addItem`. If the element is JSON null or a plain string, it throws a JSONException, and that leaves `if100000` altogether. What `HttpTool` does with it has to be checked in that class, but the loop is over in any case, so later entries are never reached, and a line for the broken one has already been requested.

Take three entries where the second has no `price`. Today the container gets a line, the first row, a line, then nothing for the second, then a line and the third row: two lines in a row with no content between them. If the second element is null instead, it gets a line, the first row and a line, and stops there; the third submission is missing though its data is fine. With the change, both inputs give a line, the first row, a line and the third row. I assume here that `addLine` appends one separator to the container it is given, which the existing comment in the loop also implies.

The fix is to let one method own the whole entry. `addItem` takes the array and the index, fetches the object inside its own try block, and asks for the line just before `items.addView(item)`. By then nothing that depends on the entry can fail any more, so the line and the row arrive together or not at all. The loop shrinks to one call per entry and no longer needs to know about lines.

I considered two smaller repairs. Removing the line again in the catch block would mean knowing exactly what `addLine` puts into the container, which belongs to other code. Using `optJSONObject` in the loop would keep it running, but it would pass null into `addItem` and rely on a null pointer exception to skip the entry. Handing over the array and index avoids both, and `addItem` is private, so its parameters can change freely. The screens that open this activity do so with a plain `Intent` on the class, and that keeps working as it does.

I also want all four required values read before the first view is created. At present `tid` and `finish_time` are read near the top, while `price` and `status` are read only when their cells are being filled, so an entry without `status` gets most of a row built and thrown away. Reading them together puts the question of whether an entry is usable in one place, and the cell code then works from locals. The values themselves do not change: `price` is still a double multiplied by 10000, and `status` is still compared with the same numbers.

Some behaviour I deliberately leave alone. A missing field still drops the whole row rather than showing a partial one, and the failure still ends in `printStackTrace`. A status outside the known values is not an error, so that entry keeps its row and its line. An empty list still adds nothing. The one difference in error handling is that a non-object element now ends in that same catch instead of escaping from the callback. The comments that describe the line as coming before `addItem` have to follow the new order.

A test should feed a list with a bad entry in the first, middle and last position, once with `price` absent and once with a null element, and look at the children of the container. The good rows should be there in order, each directly preceded by one line, with no line at the end. A list made only of bad entries should leave the container as it was, and a fully valid list should look just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Native list of the user's past 拼夕夕 submissions. onCreate sets the layout and the tips text, then
- * loadDatas fetches the check list. For each entry it calls addLine on the container and then
- * addItem, which builds a horizontal row of four equal-width cells: the shortened tid, the finish
- * date, the points and a coloured status. The date format and layout params are fields shared by
- * every row.
+ * loadDatas fetches the check list and passes each entry to addItem, which builds a horizontal row
+ * of four equal-width cells: the shortened tid, the finish date, the points and a coloured status.
+ * addItem draws the line above a row only once that row is complete. The date format and layout
+ * params are fields shared by every row.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
 
@@ -56,12 +56,11 @@
         HttpTool.get(getActivity(), url, new HttpTool.Run() {
             public void if100000(JSONObject json) throws Exception {
                 JSONArray datas = json.getJSONObject("data").getJSONArray("list");
-                // An empty list adds nothing. addLine runs before each item, so a line sits above
-                // every row, the first included.
+                // An empty list adds nothing. addItem deals with a bad entry itself, so the loop
+                // always reaches the entries after it.
                 if (datas.length() > 0) {
                     for (int i = 0; i < datas.length(); i++) {
-                        addLine(items);
-                        addItem(datas.getJSONObject(i));
+                        addItem(datas, i);
                     }
                 }
             }
@@ -69,19 +68,26 @@
     }
 
     /**
-     * The row joins the items container only at the end. When a field such as tid, finish_time,
-     * price or status is missing, the exception drops the whole row and no partial row appears.
+     * The line and the row join the items container together, only at the end. When the entry is
+     * not an object, or a field such as tid, finish_time, price or status is missing, the exception
+     * drops the whole entry: no partial row appears and no line is left behind.
      */
-    private void addItem(JSONObject obj) {
+    private void addItem(JSONArray datas, int index) {
         try {
+            // Everything the row needs is read first, so a bad entry fails before any view is
+            // built.
+            JSONObject obj = datas.getJSONObject(index);
+            String tid = obj.getString("tid");
+            long finish_time = obj.getLong("finish_time");
+            double price = obj.getDouble("price");
+            int status = obj.getInt("status");
+
             LinearLayout item = new LinearLayout(getActivity());
             item.setLayoutParams(lp1);
             item.setOrientation(LinearLayout.HORIZONTAL);
 
             // These values are raw pixels, not dp.
             item.setPadding(0, 24, 0, 24);
-            String tid = obj.getString("tid");
-            long finish_time = obj.getLong("finish_time");
 
             TextView tv = new TextView(getActivity());
             tv.setLayoutParams(lp2);
@@ -101,7 +107,7 @@
             tv.setLayoutParams(lp2);
             tv.setGravity(Gravity.CENTER);
             // This uses the same conversion as Pdd.setTaskRequire: 0.05 × 10000 shows as 500.
-            tv.setText(AppUtil.simplifyNumber(obj.getDouble("price") * 10000));
+            tv.setText(AppUtil.simplifyNumber(price * 10000));
             item.addView(tv);
 
             tv = new TextView(getActivity());
@@ -110,7 +116,6 @@
             tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             // Only the statuses 0, 1 and 2 set text. Any other value leaves an empty, underlined
             // cell.
-            int status = obj.getInt("status");
             if (status == 0) {
                 tv.setText("审核中");
                 tv.setTextColor(getResources().getColor(R.color.gray));
@@ -126,6 +131,9 @@
 
             item.addView(tv);
 
+            // The row is complete here, so the line above it, the first row's included, never
+            // stands without its row.
+            addLine(items);
             items.addView(item);
         } catch (Exception e) {
             e.printStackTrace();
